The apps button on the top bar can end up in the wrong colour after a theme change. An icon put there untinted through updateIcon gets painted over when no appIcon is set, and the dots icon keeps its old colour if appIcon was assigned while it was showing. Applying a theme should recolour the icon on the button only if that icon was put there tinted. Assigning appIcon should also show on the button at once while the default icon is up, without replacing an icon set through updateIcon. Existing calls must keep working.

The apps button has one image and at most one colour filter, but nothing in the class remembers what was last put on it. updateIcon receives a shouldTint flag, uses it to set or clear the filter, and forgets it. When applyTheme runs later it has to decide again whether the button should be tinted, and it does so from two other facts: whether appIcon is null, through tintIcon, and whether appsRecyclerView is visible. Neither fact says what is actually on the button.

The guess holds in the ordinary cycle. With the dots icon up, appIcon is null and tinting is right. With the list open, the controller has called updateIcon with the close icon and true, and the visibility test covers that. The guess fails as soon as the image and those two facts diverge, which the public members of this class allow.

Take a bar with no appIcon where a caller passes some coloured drawable to updateIcon with false. The filter is cleared and the drawable shows its own colours. Then a theme arrives whose keyLetters is white, 0xFFFFFFFF. Under the present condition tintIcon is true, so setColorFilter runs with white and the drawable turns into a flat silhouette, although the caller asked for no tint.

The opposite failure starts with the dots icon on the button, tinted black, and the list closed. Somebody assigns appIcon. Because appIcon is a plain property, the image does not change, but tintIcon is now false. When the white theme comes in, both halves of the condition are false and the filter is left alone. The dots stay black, probably on a dark bar, until something calls showDefaultIcon.

That second case also shows that a late appIcon is simply not displayed. Fixing only the colour would keep the dots on screen, correctly tinted, after the caller has asked for a different icon. Since the property exists to choose what the button shows by default, I want the assignment to reach the button while the default icon is up. It must not do so while another icon is there: replacing the close icon in the middle of an open list would be a new bug.

So two small pieces of state are needed. iconTinted records whether the current image takes the theme colour, and it is written in the same function that sets the image, so the two cannot drift apart. showsDefaultIcon records whether the button is showing its default, which is true after showDefaultIcon and false once updateIcon puts something else there. applyTheme then stores the new iconTint and reapplies the filter according to iconTinted, with no reference to appIcon or to the list.

I considered extending the condition in applyTheme instead, for example by comparing the drawable on the button with the dots icon. That would still be a reconstruction of something updateIcon was told outright, and it could not tell apart two calls that pass the same drawable with different flags. Using list visibility to decide whether appIcon may be redrawn has the same weakness, because updateIcon can be called with the list closed. Remembering the flag is both shorter and exact.

The starting values matter, since applyTheme can run before either icon function has been called. Today a fresh bar with no appIcon is tinted by applyTheme, so iconTinted starts as true to keep that. showsDefaultIcon starts as true as well, so an appIcon assigned early is drawn immediately and marks the button untinted. A theme applied after that leaves the custom icon's colours alone, which agrees with how tintIcon treats such a bar while its list is closed.

Assigning the value appIcon already holds should do nothing. Without that check, setting null on a fresh bar would redraw the dots with the initial Color.BLACK filter before any theme is known, a needless visible effect. A null drawable passed to updateIcon must also keep its present meaning: image and tint stay as they are, and therefore both flags have to stay as they are too. Keeping the flag assignments inside the existing null check takes care of that.

Running the two examples through the new logic: the coloured drawable passed with false sets iconTinted to false, so the white theme only clears a filter that is already clear, and the colours survive. In the other sequence, assigning appIcon while the dots are up draws the custom icon at once and clears the black filter, and the white theme then leaves it alone. If appIcon goes back to null, the dots return with the current iconTint.

Callers keep the same signatures. The controller opens the bar with updateIcon and true, so the close icon is still recoloured by a theme applied during that time, and showDefaultIcon still restores appIcon or the dots. One difference is that a custom icon left on the button while the list is made visible, without any updateIcon call, is no longer tinted by applyTheme. That follows from the rule, because nobody asked for a tint. Another is that an invalid resource id in appIcon would now probably fail at the assignment and not at the next showDefaultIcon.

A test should pin the sequences rather than the flags. It should cover an untinted updateIcon followed by applyTheme with appIcon null, a tinted updateIcon followed by applyTheme with appIcon set and the list hidden, and appIcon assigned in each of the two display states. In the case where the close icon is up, the assignment must leave the image alone and the new icon must appear after showDefaultIcon. A last case should call updateIcon with null and check that a following theme change treats the button exactly as it would have before that call.

@@ -36,13 +36,33 @@
   var onAppButtonClicked: (KeyboardApp, Int) -> Unit = { _, _ -> }
   var onAppDrawableRequired: ((Int) -> Int?)? = null
 
+  /**
+   * Default icon of the apps button, or null for the built-in dots icon.
+   *
+   * A new value is drawn right away while the default icon is showing. An icon that was set through
+   * updateIcon stays on the button until showDefaultIcon is called.
+   */
   var appIcon: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      if (showsDefaultIcon) renderDefaultIcon()
+    }
   /**
    * Only the built-in dots icon gets tinted. An icon supplied through appIcon keeps its own
    * colours.
    */
   private val tintIcon
     get() = appIcon == null
+  /**
+   * Whether the apps button shows its default icon, as opposed to one set through updateIcon.
+   */
+  private var showsDefaultIcon = true
+  /**
+   * Whether the icon that is on the apps button right now follows the theme colour. Written
+   * together with the image, so that a later theme change treats that same icon correctly.
+   */
+  private var iconTinted = true
   @ColorInt private var iconTint: Int = Color.BLACK
 
   init {
@@ -72,7 +92,7 @@
 
   fun showDefaultIcon() {
     // Hides the app list and shows the predictions area again, restoring appIcon or the dots icon.
-    updateIcon(appIcon ?: R.drawable.ic_extensions_dots, tintIcon)
+    renderDefaultIcon()
     findViewById<View>(R.id.predictions_container).isVisible = true
     findViewById<View>(R.id.appsRecyclerView).isGone = true
   }
@@ -80,30 +100,49 @@
   fun applyTheme(theme: KeyboardTheme) {
     iconTint = theme.keyLetters
 
-    // A custom icon is still tinted while the app list is showing, matching the tinted state used
-    // while the list is open.
-    if (tintIcon || findViewById<View>(R.id.appsRecyclerView).isVisible) {
-      findViewById<AppCompatImageView>(R.id.appsButton).setColorFilter(iconTint)
-    }
+    // Only an icon that was put on the button tinted takes the new colour, whatever appIcon holds
+    // and whether or not the app list is showing.
+    applyIconTint()
 
     val recycler = findViewById<RecyclerView>(R.id.appsRecyclerView)
     // Rebinds the list items so they can pick up the new theme.
     recycler.adapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Replaces the icon of the apps button until the next call or until showDefaultIcon.
+   *
+   * With shouldTint the icon takes the theme colour, also when the theme changes later on.
+   * Otherwise it keeps its own colours.
+   */
   fun updateIcon(drawable: Int?, shouldTint: Boolean) {
     // A null drawable leaves both the image and its tint unchanged.
     if (drawable != null) {
-      findViewById<AppCompatImageView>(R.id.appsButton)
-              .setImageDrawable(ContextCompat.getDrawable(context, drawable))
-      findViewById<AppCompatImageView>(R.id.appsButton).apply {
-        if (shouldTint) setColorFilter(iconTint) else clearColorFilter()
-      }
+      showsDefaultIcon = false
+      renderIcon(drawable, shouldTint)
     }
   }
 
   fun getPredictionLayout(): FrameLayout {
     return findViewById(R.id.predictions_container)
+  }
+
+  private fun renderDefaultIcon() {
+    showsDefaultIcon = true
+    renderIcon(appIcon ?: R.drawable.ic_extensions_dots, tintIcon)
+  }
+
+  private fun renderIcon(drawable: Int, shouldTint: Boolean) {
+    iconTinted = shouldTint
+    findViewById<AppCompatImageView>(R.id.appsButton)
+            .setImageDrawable(ContextCompat.getDrawable(context, drawable))
+    applyIconTint()
+  }
+
+  private fun applyIconTint() {
+    findViewById<AppCompatImageView>(R.id.appsButton).apply {
+      if (iconTinted) setColorFilter(iconTint) else clearColorFilter()
+    }
   }
 
   private fun handleAppsButtonClick(view: View) {
